When several views are attached to the user list state and one of them throws while handling a call, the views after it never receive that call. The call is already recorded by then, so a view attaching later gets it while one that was attached all along does not, and the screens drift apart. Every attached view should receive each call whether or not another view fails, and the post-delivery step should still run. The failure must not be swallowed: the caller should still get the first exception, with any further ones attached to it.

Every method here does the same thing after building its command. It passes the command to mViewCommands.beforeApply, checks that mViews is neither null nor empty, calls the matching method on each view in a plain for loop, and finally passes the command to afterApply. Nothing in that sequence expects a view to throw. The first exception leaves the loop, skips whatever views have not had their turn, skips afterApply, and lands with the caller.

That would be a simple fail-fast if nothing had happened yet, but beforeApply has already run. The comments around it say the command is queued at that point and is replayed when a view attaches. So an exception halfway through leaves a recorded call that only some of the attached views have seen. A view attached later catches up from the queue, whereas one that was already attached and got skipped probably has no second chance, since replay is tied to attaching.

Take two attached views, A and B, visited in that order, and setAdapterItems with a list of three items, where A throws an IllegalStateException. With the present lines, A fails, B.setAdapterItems is never called, afterApply is not called, and the caller gets the IllegalStateException. B goes on showing whatever it had before. With the new lines, A fails, B still receives the three items, afterApply runs with the command, and then the caller gets the same IllegalStateException object.

Now let both views fail on closeSearch, A with an IllegalStateException and B with an IllegalArgumentException. Today only A's exception is ever seen, because B is not reached. Afterwards the caller still catches the IllegalStateException, so a handler written for that type keeps working, and the IllegalArgumentException is found among its suppressed exceptions. I prefer that to a new wrapper type, which would carry both but would change what callers have to catch.

Catching and dropping the exception inside the loop would be the shorter way to reach every view, but I rule it out. A broken view would then fail silently, and the presenter behind this state would never learn of it. Holding the first failure until the round is finished gives both properties: delivery is complete and the error still surfaces.

I put this in one private helper, deliver, which takes the command and a lambda holding the view call. Repeating a try, a held variable and a rethrow in seven methods would invite them to diverge, and the guard and loop are identical in all of them already. Each method keeps its own beforeApply line and states its view call in the lambda, so the arguments reaching a view are plainly the ones the method was given. Handing the command alone to the helper and letting it apply itself is tempting as well, but keeping the direct call makes it easy to see that a successful delivery does not change.

The helper catches Exception and not Throwable. An Error such as running out of memory is no reason to carry on calling further views, so it still leaves the loop at once, as it does now. The try covers only the call to the view. The iteration over mViews sits outside it, so if a view changes the set of attached views while handling a call, the iterator's own exception, if it raises one, still escapes directly. In that corner it would also take the place of a failure already held; making iteration safe against such changes is a separate question that I leave alone.

There is one trap in attaching later failures. Two views may throw the very same exception object, for instance a shared instance, and Java's Throwable refuses to be suppressed by itself. The helper therefore compares by identity and attaches an exception only when it is a different object from the one held. Without that check, the error path could fail with a misleading IllegalArgumentException of its own.

The place of afterApply needs a decision. Today it is skipped whenever a view throws, although earlier views have already handled the call. Its purpose, going by the comment beside it, is a post-delivery step that is left out only when no view was reached. Once every view has been tried, delivery is over whatever the outcome, so I run it before rethrowing. The commands here use AddToEndStrategy, described as appending and never replacing, so I expect no visible difference in the queue, but a strategy that does act after delivery would now see a consistent sequence.

The empty case stays as it is. With mViews null or empty the helper does nothing, no afterApply is called, and the command is merely recorded. When no view throws, the views are called in the same iteration order with the same arguments, followed by one afterApply, and nothing is raised.

Two comments need care. The header describes the order every public method follows, and it should also say what happens when a view throws, since that is now part of the contract. The note about afterApply in onResult moves to the helper along with the call it explains, reworded so that it covers a round in which a view failed. The remark about null or empty mViews still holds where it stands, directly above the delivery.

A test should attach two views, make the one visited first throw, and check that the other still receives the call with the same arguments and that the same exception object comes out. Because the iteration order of mViews may not be guaranteed, it is safer to let each view fail in turn. Further cases are two different exceptions, with the second found as suppressed, both views throwing one shared instance, and a view attached after a failure still receiving the recorded call. Running the first case against all seven methods guards against one of them slipping past the helper.

@@ -2,7 +2,9 @@
  * Records each ViewCommonUserList call as a command object and forwards it to every attached view,
  * so a view that attaches later can be brought up to date by replaying the queue. Every public
  * method follows one order: build the command, pass it to mViewCommands.beforeApply, call the same
- * method on each view in mViews, then call afterApply only if at least one view was reached. All
+ * method on each view in mViews, then call afterApply only if at least one view was reached. A view
+ * that throws does not keep the call from the other views: its exception is passed on to the
+ * caller after all of them have been tried and afterApply has run. All
  * commands use AddToEndStrategy, so each call is appended to the queue held by MvpViewState and
  * none replaces an earlier one.
  */
@@ -28,13 +30,35 @@
         mViewCommands.beforeApply(onResultCommand)
         // With mViews null or empty the call is only recorded, and it reaches a view when one
         // attaches and the queue is replayed.
+        deliver(onResultCommand) { view -> view.onResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Makes the call on every view in mViews. The first exception a view throws is held until all
+     * views have been tried and is then rethrown; exceptions from further views are added to it
+     * as suppressed.
+     */
+    private fun deliver(command: ViewCommand<ViewCommonUserList>, call: (ViewCommonUserList) -> Unit) {
         if (mViews!= null&& mViews.isEmpty()==false) {
+            var failure: Exception? = null
             for (view in mViews) {
-                view.onResult(requestCode, resultCode, data)
+                try {
+                    call(view)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // An exception cannot suppress itself, so a shared instance is kept once.
+                        failure.addSuppressed(e)
+                    }
+                }
             }
-            // afterApply runs only once the command has been delivered to at least one view, so
-            // the strategy's post-delivery step is skipped for a call that reached no view.
-            mViewCommands.afterApply(onResultCommand)
+            // afterApply runs once every view has been tried, even if one of them failed; the
+            // strategy's post-delivery step is skipped only for a call that had no view to reach.
+            mViewCommands.afterApply(command)
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -54,12 +78,7 @@
         val initSearchCommand: ViewCommand<ViewCommonUserList> =
             InitSearchCommand()
         mViewCommands.beforeApply(initSearchCommand)
-        if (mViews!= null&& mViews.isEmpty()==false) {
-            for (view in mViews) {
-                view.initSearch()
-            }
-            mViewCommands.afterApply(initSearchCommand)
-        }
+        deliver(initSearchCommand) { view -> view.initSearch() }
     }
 
     inner class InitSearchCommand: ViewCommand<ViewCommonUserList>("initSearch",
@@ -73,12 +92,7 @@
         val ivSearchViewClickedCommand: ViewCommand<ViewCommonUserList> =
             IvSearchViewClickedCommand()
         mViewCommands.beforeApply(ivSearchViewClickedCommand)
-        if (mViews!= null&& mViews.isEmpty()==false) {
-            for (view in mViews) {
-                view.ivSearchViewClicked()
-            }
-            mViewCommands.afterApply(ivSearchViewClickedCommand)
-        }
+        deliver(ivSearchViewClickedCommand) { view -> view.ivSearchViewClicked() }
     }
 
     inner class IvSearchViewClickedCommand: ViewCommand<ViewCommonUserList>("ivSearchViewClicked",
@@ -98,12 +112,7 @@
         val cancelSearchCommand: ViewCommand<ViewCommonUserList> =
             CloseSearchCommand()
         mViewCommands.beforeApply(cancelSearchCommand)
-        if (mViews!= null&& mViews.isEmpty()==false) {
-            for (view in mViews) {
-                view.closeSearch()
-            }
-            mViewCommands.afterApply(cancelSearchCommand)
-        }
+        deliver(cancelSearchCommand) { view -> view.closeSearch() }
     }
 
     inner class CloseSearchCommand : ViewCommand<ViewCommonUserList>(
@@ -121,12 +130,7 @@
         val stateRefreshingViewCommand: ViewCommand<ViewCommonUserList> =
             StateRefreshingViewCommand(refreshing)
         mViewCommands.beforeApply(stateRefreshingViewCommand)
-        if (mViews!= null&& mViews.isEmpty()==false) {
-            for (view in mViews) {
-                view.stateRefreshingView(refreshing)
-            }
-            mViewCommands.afterApply(stateRefreshingViewCommand)
-        }
+        deliver(stateRefreshingViewCommand) { view -> view.stateRefreshingView(refreshing) }
     }
 
     inner class StateRefreshingViewCommand(val refreshing: Boolean): ViewCommand<ViewCommonUserList>("stateRefreshingView",
@@ -145,12 +149,7 @@
             SetAdapterItemsCommand(items)
         mViewCommands.beforeApply(setAdapterItemsCommand)
 
-        if (mViews!= null&& mViews.isEmpty()==false) {
-            for (view in mViews) {
-                view.setAdapterItems(items)
-            }
-            mViewCommands.afterApply(setAdapterItemsCommand)
-        }
+        deliver(setAdapterItemsCommand) { view -> view.setAdapterItems(items) }
     }
 
     inner class SetAdapterItemsCommand(val items: MutableList<*>?): ViewCommand<ViewCommonUserList>("setAdapterItems",
@@ -170,12 +169,7 @@
             AddAdapterItemsCommand(items)
         mViewCommands.beforeApply(addAdapterItemsCommand)
 
-        if (mViews!= null&& mViews.isEmpty()==false) {
-            for (view in mViews) {
-                view.addAdapterItems(items)
-            }
-            mViewCommands.afterApply(addAdapterItemsCommand)
-        }
+        deliver(addAdapterItemsCommand) { view -> view.addAdapterItems(items) }
     }
 
     inner class AddAdapterItemsCommand(val items: MutableList<*>?): ViewCommand<ViewCommonUserList>("addAdapterItems",
